launchTokenApp accepts any token package, but a caller cannot tell whether the app opened. One failure returns silently, another is only logged, and a third throws. The install check, icon and download page only work for the currently chosen package.

Callers should learn whether the app opened, is missing or disabled, or failed to open. A failed start should never throw, and the app should not open when its parameters cannot be encrypted. The three helpers should accept a package too. One call should open the app or, if unavailable, its download page. Existing calls must keep compiling.

launchTokenApp takes a tokenAppId parameter with a default, so a caller may ask for a package other than the current choice. It returns nothing, however, and its failures end in three different ways. A login screen that calls it therefore cannot say whether the user is now in the token app or still looking at the same page.

The first ending is on the link path, where tokenAppId equals tokenAppID. If startActivity throws there, the exception goes to YXLog and the function returns normally. The second is on the other path: when getLaunchIntentForPackage yields null, the function returns without even a log entry. The third is the final startActivity(launchIntent), which has no try around it, so an exception reaches the caller.

Take a device without the link-based app and call launchTokenApp with tokenAppId equal to tokenAppID. startActivity throws ActivityNotFoundException, the catch logs it, and the caller gets Unit, exactly as it does after a successful start. With the change, the catch still logs it, but the function then returns UNAVAILABLE, because isAppEnabled is false for a missing package.

Now take a package id such as "com.example.token" that is not installed. Today the elvis operator after getLaunchIntentForPackage simply returns. After the change the same line returns the value of tokenLaunchFailure("com.example.token"), which is also UNAVAILABLE. The two paths then agree on the meaning of a missing app, even though they detect it differently.

I considered returning a Boolean, which would be smaller. It would merge two situations that need different reactions: a missing app calls for the download page, while an installed app that refuses to start is not helped by downloading it again. An enum with STARTED, UNAVAILABLE and FAILED keeps these apart, and a caller that ignores the result can still write the call as a plain statement.

I also considered calling isAppEnabled before trying to start anything. That would put a new condition in front of launches that work today, and on Android versions that restrict package visibility the check can be false for an installed app. I therefore ask the question only after a failure. The worst a wrong answer can do is label a failed launch UNAVAILABLE instead of FAILED; it cannot block a launch that would have succeeded. Whether the manifest declares all the token packages for such queries still has to be checked.

UNAVAILABLE has to cover a disabled package as well as an absent one, because isAppEnabled returns false for both. That matches isTokenAppInstalled, which relies on the same check, so the launch result and the install check cannot disagree about one package. An enabled package without a launch intent becomes FAILED, which is right because the package is present and still cannot be opened this way.

The encrypted parameter needs a decision too. encryptTokenPara takes the parameter string and the secret, and it probably yields null when encryption fails. Today that value goes straight into the "para" extra, so the token app would open without usable parameters. Reporting STARTED for that would be misleading, so I return through tokenLaunchFailure before any extra is set. For an installed, enabled app the result is FAILED and the app stays closed.

The final startActivity gets the same treatment as the one on the link path: the exception is logged with YXLog.e and turned into a result. This is a visible change for any caller that catches that exception today, since it will now see a result instead. The contents of the extras, the parameter string and the two intent flags stay as they are, because the receiving app depends on them.

The other half of the problem is what a caller can do with UNAVAILABLE. openDownloadPage, isTokenAppInstalled and getAppIcon all call getTokenAppId() internally. If a caller launches an explicit package that differs from the current choice and the app is missing, openDownloadPage() leads to the page of the wrong app. For example, on the Google Play channel the id in the store address is the current choice, not the package that was just tried.

I give these three functions a tokenAppId parameter that defaults to getTokenAppId(), the same convention launchTokenApp already uses. getDownloadUrl takes the id as a plain argument, since its only job is to map an id to a link. Kotlin calls without the argument still get the current choice. I add @JvmOverloads so that Java callers, if there are any, keep the shorter signature. launchTokenApp gains no parameter, so it does not need the annotation.

The fall-through in getDownloadUrl stays: an id that matches none of the listed ones gets the last URL. For a caller passing an unknown package, the direct link can therefore lead to a different app, while the Google Play page uses the exact id. Refusing unknown ids would mean inventing a new failure for openDownloadPage, so I leave the documented rule alone.

With both halves in place, launchTokenAppOrDownload is short. It calls launchTokenApp and, only for UNAVAILABLE, calls openDownloadPage with the same tokenAppId, then returns the result so the screen can still show a message. It extends Activity because openDownloadPage does. It does nothing extra for FAILED, because a download page would hide the real fault.

Tests should pin down the result on each path: a successful start gives STARTED; a missing package gives UNAVAILABLE whether tokenAppId is tokenAppID or another id; an exception from startActivity with an enabled package gives FAILED and does not escape. A null encrypted parameter should give FAILED without startActivity being called. For the combined call, the test should check that the download page opens only for UNAVAILABLE and for the package that was passed, and that the helpers without an argument still use the current choice.

@@ -21,8 +21,8 @@
  * Download link chosen by package id; any id not matched, including tokenAppID, falls through to
  * the last URL.
  */
-private fun getDownloadUrl(): String {
-    return when (getTokenAppId()) {
+private fun getDownloadUrl(tokenAppId: String): String {
+    return when (tokenAppId) {
         tokenAppIDByOrg -> "https://appstore.broker.example:31003/app-and/apptoken/YOUR_DOWNLOAD_KEY/vendor-token-1.3.4.1887.apk"
         tokenAppIDDashengOrg -> "https://appstore.broker.example:31003/app-and/apptoken/YOUR_DOWNLOAD_KEY/partner-b-1.1.1.1931-release.apk"
         tokenAppIDYingqiuOrg -> "https://appstore.broker.example:31003/app-and/apptoken/YOUR_DOWNLOAD_KEY/partner-a-token-1.3.5.1865.apk"
@@ -34,6 +34,20 @@
 private const val tokenAppIDByOrg = "hk.com.ayers.token.prod"
 private const val tokenAppIDDashengOrg = "hk.com.ayers.everjoy.token"
 private const val tokenAppIDYingqiuOrg = "hk.com.ayers.power.token1"
+
+/**
+ * What became of an attempt to open a token app.
+ */
+enum class TokenLaunchResult {
+    /** The token app was asked to open and the system accepted the request. */
+    STARTED,
+
+    /** The package is missing or disabled, so the user has to install or enable it first. */
+    UNAVAILABLE,
+
+    /** The package is there, but it could not be opened or its parameters could not be prepared. */
+    FAILED
+}
 
 /**
  * Any failure, such as the package not being installed, returns false; the return inside
@@ -48,8 +62,12 @@
     return false
 }
 
-fun isTokenAppInstalled(context: Context): Boolean {
-    return context.isAppEnabled(getTokenAppId())
+/**
+ * Checks the current choice unless another package is passed; a disabled app counts as missing.
+ */
+@JvmOverloads
+fun isTokenAppInstalled(context: Context, tokenAppId: String = getTokenAppId()): Boolean {
+    return context.isAppEnabled(tokenAppId)
 }
 
 fun isOldTokenEnabled(): Boolean {
@@ -58,8 +76,11 @@
 
 /**
  * tokenAppId defaults to the current choice, and callers may pass another package.
- */
-fun Context.launchTokenApp(clientUserCode: String, siteID: String, secret: String, tokenAppId: String = getTokenAppId()) {
+ *
+ * The result tells whether the app was opened. A failing startActivity is logged and reported
+ * through the result, never thrown.
+ */
+fun Context.launchTokenApp(clientUserCode: String, siteID: String, secret: String, tokenAppId: String = getTokenAppId()): TokenLaunchResult {
     if (tokenAppId == tokenAppID) {
         val broker = getString(R.string.app_name)
         val user = SingleManager.getUserInfo().nickname
@@ -68,28 +89,55 @@
             // keep the query intact; a failure to start the activity is logged, not thrown.
             val data = Uri.parse(String.format("hatoken://totp?broker=%s&secret=%s&name=%s", Uri.encode(broker), Uri.encode(secret), Uri.encode(user)))
             startActivity(Intent(Intent.ACTION_VIEW, data).setPackage(tokenAppId))
+            return TokenLaunchResult.STARTED
         } catch (e: Exception) {
             YXLog.e("TokenUtil", e)
+            return tokenLaunchFailure(tokenAppId)
         }
-        return
-    }
-
-    // Returns silently when the package has no launch intent.
-    val launchIntent = packageManager.getLaunchIntentForPackage(tokenAppId) ?: return
+    }
+
+    // A package without a launch intent is usually not installed.
+    val launchIntent = packageManager.getLaunchIntentForPackage(tokenAppId) ?: return tokenLaunchFailure(tokenAppId)
     // ReturnAction的值设置为app中实现应用间唤醒的Activity类的完整类名
     val currentTimeSecond: Long = System.currentTimeMillis() / 1000
 
     // Only the ReturnAction class name is URL-encoded; SiteID, UserCode and Time go in raw before
     // the whole string is encrypted with the secret.
     val parm = "SiteID=${siteID}&ReturnAction=${URLEncoder.encode("com.fentalor.stock.module.user.login.DoubleVerifyActivity", "UTF-8")}&UserCode=${clientUserCode}&Time=${currentTimeSecond}"
-    val encrypted_para = encryptTokenPara(parm, secret)
+    // Without the encrypted parameters the token app has nothing to work with, so it is not opened.
+    val encrypted_para = encryptTokenPara(parm, secret) ?: return tokenLaunchFailure(tokenAppId)
     YXLog.d("TokenUtil", "Trading bic = $siteID, srcapp = ${"AYERS"}, encrypted_parameter = ${encrypted_para}")
     launchIntent.putExtra("bic", siteID)
     launchIntent.putExtra("srcapp", "AYERS")
     launchIntent.putExtra("para", encrypted_para)
     // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start the app.
     launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-    startActivity(launchIntent)
+    try {
+        startActivity(launchIntent)
+        return TokenLaunchResult.STARTED
+    } catch (e: Exception) {
+        YXLog.e("TokenUtil", e)
+        return tokenLaunchFailure(tokenAppId)
+    }
+}
+
+/**
+ * Asked only after a launch has failed, so the package check never blocks a launch that would work.
+ */
+private fun Context.tokenLaunchFailure(tokenAppId: String): TokenLaunchResult {
+    return if (isAppEnabled(tokenAppId)) TokenLaunchResult.FAILED else TokenLaunchResult.UNAVAILABLE
+}
+
+/**
+ * Opens the token app, or the download page for the same package when the app is unavailable.
+ * FAILED opens nothing, because downloading an app that is already there would not help.
+ */
+fun Activity.launchTokenAppOrDownload(clientUserCode: String, siteID: String, secret: String, tokenAppId: String = getTokenAppId()): TokenLaunchResult {
+    val result = launchTokenApp(clientUserCode, siteID, secret, tokenAppId)
+    if (result == TokenLaunchResult.UNAVAILABLE) {
+        openDownloadPage(tokenAppId)
+    }
+    return result
 }
 
 /**
@@ -118,12 +166,13 @@
 }
 
 /**
- * Icon of the chosen token app, or null when it cannot be loaded.
- */
-fun getAppIcon(context: Context): Drawable? {
+ * Icon of the given token app, by default the current choice, or null when it cannot be loaded.
+ */
+@JvmOverloads
+fun getAppIcon(context: Context, tokenAppId: String = getTokenAppId()): Drawable? {
     val pm = context.applicationContext.packageManager
     runCatching {
-        val info = pm.getApplicationInfo(getTokenAppId(), 0)
+        val info = pm.getApplicationInfo(tokenAppId, 0)
         return info.loadIcon(pm)
     }
     return null
@@ -131,13 +180,15 @@
 
 /**
  * The Google Play channel gets the store page for the package id; other channels get the direct
- * download link.
- */
-fun Activity.openDownloadPage() {
+ * download link. tokenAppId defaults to the current choice; pass the package given to
+ * launchTokenApp to get the page for that same app.
+ */
+@JvmOverloads
+fun Activity.openDownloadPage(tokenAppId: String = getTokenAppId()) {
     if (Global.getApkChannel() == "googleplay") {
-        openInExplorer(this, "https://play.google.com/store/apps/details?id=${getTokenAppId()}")
+        openInExplorer(this, "https://play.google.com/store/apps/details?id=${tokenAppId}")
     } else {
-        openInExplorer(this, getDownloadUrl())
+        openInExplorer(this, getDownloadUrl(tokenAppId))
     }
 }
 
